The dashboard forgets which sections are open. Whenever its view is built again, for example after the phone is rotated or after the page is dropped and shown again, every section goes back to the state the layout gives it, and the physician has to reopen the ones they were reading. Each of the nine sections should come back open or collapsed as the user left it, including when the system recreates the screen. A first visit should look as it does today, and tapping a header should still toggle only its own section.

The open or collapsed state of a section exists only as the visibility of a view. The rl9 listener shows the rule: it compares the visibility of boxContainer8 with View.VISIBLE, stores the opposite in isExpanded and sets VISIBLE or GONE. onCreateView inflates R.layout.fragment_module1 afresh and binds it, so the new views carry whatever visibility the layout declares. It receives savedInstanceState but makes no use of it before binding, and Android does not save a plain view's visibility for us. That is the whole cause of the loss.

Two different events lead here. In one the fragment object itself is replaced, as on rotation or after process death, and only a saved Bundle can carry the state over. In the other the same object survives and just its view is destroyed and built again, which a pager may do with pages that are off screen. The pager adapter creates this page with a plain new Module1Fragment(), so both are realistic, and which one a swipe causes probably depends on the adapter's base class. I want both covered without caring which applies.

The existing isExpanded field is tempting but useless for this: it is a single boolean that a tap on any header overwrites, so it cannot describe nine sections. Keeping nine flags in step from inside each listener would work, but it would touch every listener and create a second truth beside the views. Since the listeners already treat view visibility as the truth, I prefer to read it from the views when it is needed. A small sections() method lists the nine views in header order, and both reading and restoring go through it, so the positions in the boolean array cannot drift apart.

Reading happens in currentSections(). If binding is set, it reports the visibility of the bound views; if not, it returns what onCreate took from the saved Bundle. onCreateView calls it before assigning the new binding, and that order matters: when the same fragment object builds a second view, binding still refers to the old views, which keep their last visibility. Called one line later it would read the freshly inflated layout and restore nothing. This rests on binding not being cleared when the view is destroyed, which I believe holds but should be checked against anything in the package that touches the field.

Take a layout that starts boxContainer8 as GONE. The user taps rl9, it becomes VISIBLE, and the phone is rotated. Under the present lines the new view shows it GONE again. Under the new ones onSaveInstanceState stores an array whose last element is true, onCreate reads it back, and onCreateView sets boxContainer8 to VISIBLE. In the opposite case, a section that starts VISIBLE and is collapsed by the user stores false and comes back GONE, which is why I store both states and not just a list of open ones.

On a first visit there is no Bundle and no binding, so currentSections() returns null and the layout's own visibilities are left alone. The null also covers a Bundle without our key, because getBooleanArray returns null then. There is one subtler case: the fragment is recreated, its view is not built yet, and the state is saved again. binding is null there, so the restored array is written out once more and not lost. An INVISIBLE section would count as closed and return as GONE, which agrees with the listener's own test against VISIBLE.

I restore just before initviews(), so the sections are settled before the request is sent, and a slow or failed request has no bearing on them. The headers need no change: the next tap on rl9 looks at the restored visibility of boxContainer8 and flips it, so one tap on a restored open section closes it.

A test should open the first and ninth sections, recreate the host activity and check that exactly those differ from the layout's defaults, then tap rl9 once and expect GONE. A second should detach and reattach the same fragment and expect the same result. A third should launch without saved state and compare all nine visibilities with the plain inflated layout.

@@ -53,12 +53,29 @@
      * session store.
      */
     String global_index = "", sec_code = "";
+    private static final String STATE_OPEN_SECTIONS = "open_sections";
+    /**
+     * Section states read back from the saved bundle, in the order of sections(); null when
+     * nothing was saved.
+     */
+    private boolean[] restoredSections;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_module1, container, false);
+        // Read before binding is replaced, because an earlier view of this fragment still holds
+        // the states the user left.
+        boolean[] openSections = currentSections();
         binding = FragmentModule1Binding.bind(view);
 
         binding.rl1.setOnClickListener(v -> {
@@ -102,10 +119,48 @@
             isExpanded = binding.boxContainer8.getVisibility() != View.VISIBLE;
             binding.boxContainer8.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         });
+        // Null on a first visit, which leaves the visibilities given by the layout.
+        if (openSections != null) {
+            View[] sections = sections();
+            for (int i = 0; i < sections.length; i++) {
+                sections[i].setVisibility(openSections[i] ? View.VISIBLE : View.GONE);
+            }
+        }
         // Runs only after binding is assigned, because the response handler started from here
         // writes into binding's views.
         initviews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, currentSections());
+    }
+
+    /**
+     * The nine collapsible views in the order of their header rows, rl1 to rl9.
+     */
+    private View[] sections() {
+        return new View[]{binding.expandableLayout, binding.expandableLayout1,
+                binding.expandableLayout2, binding.expandableLayout3, binding.expandableLayout4,
+                binding.expandableLayout5, binding.boxContainer6, binding.boxContainer7,
+                binding.boxContainer8};
+    }
+
+    /**
+     * True for each open section. Before any view is bound, this is whatever the saved bundle held.
+     */
+    private boolean[] currentSections() {
+        if (binding == null) {
+            return restoredSections;
+        }
+        View[] sections = sections();
+        boolean[] open = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            open[i] = sections[i].getVisibility() == View.VISIBLE;
+        }
+        return open;
     }
 
     public void initviews() {
